The tests for the fixed-width byte form only use small values and one record per stream. In the sample order every number sits in its last byte, and no text fills its field. A writer or reader that loses high bytes, mishandles the sign, or takes a byte too many at the end of a record could still pass. We need the message, XML and bean routes checked with values that use their whole width, negative ones included, and with two records following each other on one stream. Refused input must also be shown to leave nothing in the output.

The byte form under test has no field names and no separators, so everything depends on each field taking exactly its own width. The sample data hardly tests that. ORDER_BYTES starts with 0, 12 for the short, and ends with 0, 0, 0, 7 for the int and seven zeros and a 3 for the long. Each number occupies only its last byte, and the text fields on either side end in spaces.

That leaves room for faults that the present expectations cannot notice. A reader that drops the high byte of a short still turns 0, 12 into 12. A reader that forgets to mask a low byte before combining it also gets 12, because 12 is a positive byte. The same holds for 0, 0, 0, 7. Only the position of the last byte is really pinned.

The second gap is where a record stops. In the XML test, readXML runs on a fresh stream holding a single record, and the bean test with character arrays and a list does the same with its one object. If a reader took one byte too many after the last field, nothing after it would be misplaced. Records sent one after another would be, and every field of the second would shift.

I want one additional order whose values fill their fields, placed behind the existing small one. That addresses both gaps: the wide values exercise every byte, and the position behind another record exercises the boundary. The small order stays, because padding with spaces and with leading zeros is only visible when a value is shorter than its field.

For the numbers I choose values whose bytes differ from each other and have the high bit set in more than the first place. The id is -292, which is FE DC as a short. The int is -19088744, FE DC BA 98, and the long is -81985529216486896, FE DC BA 98 76 54 32 10. Swapped bytes, a lost half or a wrong sign all give a different number.

I consider -1 and reject it. All its bytes are FF, so neither reversed order nor a missing mask changes the result. With -292 the difference is plain: a reader that combines FE and DC without masking the low byte ends up with -36, because the sign extension of DC covers the high byte. A reader that ignores the high byte gets 220 or -36. None of these is -292, while for 0, 12 all of them give 12.

The texts are chosen to fill their fields exactly: Lighthouse for the ten bytes of the customer, Broadway for the eight of the street, and 987654 for the six digits of the amount. The total is still 2 + 10 + 6 + 8 + 4 + 8, which is 38 bytes. I stop at the exact width on purpose. What happens to a text that is too long is a separate question, and I do not want to settle it by accident here.

I write the expected bytes out by hand instead of computing them with a standard data stream. A literal table shows the layout at a glance, in the same manner as ORDER_BYTES, and it does not depend on another encoder agreeing. A small helper that joins two arrays is enough to express the expectation for two records.

For messages a separate test is clearer than stretching the existing one, which already covers padding, comments and UTF-8. It writes both orders through one output stream, compares all 76 bytes, then reads both through one input stream into empty messages. It also writes the two messages it has read. The first one then holds padded text, so this shows that padding picked up while reading does not widen the field on the way out.

The XML shortcuts can take the second record inside their existing test. At present the write there uses a stream for one document and the read starts over from ORDER_BYTES. With one stream on each side, the first readXML must still give the street as Main followed by four spaces, and the next call must give -292 for the id and the long in full. Reading from the bytes just written loses nothing, since they are compared with the fixed tables first.

Refused input belongs to the same concern. The XML test expects NotCSLSerializableException for a request root, and the bean test expects it for a plain Object, but in both the catch only holds a comment. If some bytes went out before the refusal, whatever is written next would be out of line. Both should therefore check that the output is as it was before. I expect this to hold already, because the check probably comes before any writing.

The DDL size check compares message.getDdlSize() with the 38 bytes of ORDER_BYTES. I add the same check for the wide order, because the size should follow from the layout and not from how much of each field is used. A size derived from the values themselves would be easier to spot with two different sets of values.

The beans take a different path, through reflection, so they need their own second record. For Order I do not write the bytes out, because the point there is reading back characters, wrapper arrays and lists. I check instead that two objects with one line each take twice the length of one, and that the second returns its own values, with Integer.MAX_VALUE among the counts. Each target still needs its list element before reading, as the present comment explains.

For Customer I do pin the bytes of the second bean, at positions 26 to 52. Its scores include Integer.MIN_VALUE, which is 80 00 00 00, and its city Geneva fills all six bytes, so neither the name nor the city needs trimming when compared. A short builder keeps the two beans readable. Finally the comment at the top, which speaks of one ORDER message used throughout, has to be brought up to date. All of this only adds expectations, and every value checked today is still checked.

@@ -2,8 +2,10 @@
  * Tests converting a CSLMessage between XML and its fixed-width byte form, the XML shortcuts on
  * CSLOutputStream and CSLInputStream, reordering a message to match a template file and computing
  * its DDL size. It also tests the reflective writeObject and readObject for CSLSerializable beans.
- * The order helper builds one ORDER message used throughout, and ORDER_BYTES is the byte form
- * every writer must produce from it. Bytes carry no field names, so reading them back needs a
+ * The order helper builds the ORDER messages. ORDER_BYTES is the byte form every writer must
+ * produce from the small one, and WIDE_ORDER_BYTES from the wide one, whose values fill their
+ * fields. Records follow each other on a stream with nothing between them.
+ * Bytes carry no field names, so reading them back needs a
  * message or bean with the same layout.
  */
 package com.soltenor.csl.model;
@@ -63,6 +65,27 @@
 		0, 12, 'A', 'c', 'm', 'e', ' ', ' ', ' ', ' ', ' ', ' ', '0', '0', '0', '0', '4', '2',
 		'M', 'a', 'i', 'n', ' ', ' ', ' ', ' ', 0, 0, 0, 7, 0, 0, 0, 0, 0, 0, 0, 3 };
 
+	/** An order whose texts need no padding and whose numbers are negative and use every byte. */
+	static String wideOrder() {
+		return order("-292", "Lighthouse", "987654", "Broadway", "-19088744", "-81985529216486896");
+	}
+
+	/**
+	 * Layout of wideOrder(), the same 38 bytes as ORDER_BYTES. The bytes of each number differ, so
+	 * a swapped, lost or wrongly sign-extended byte gives another value.
+	 */
+	static final byte[] WIDE_ORDER_BYTES = {
+		(byte) 0xFE, (byte) 0xDC, 'L', 'i', 'g', 'h', 't', 'h', 'o', 'u', 's', 'e', '9', '8', '7', '6', '5', '4',
+		'B', 'r', 'o', 'a', 'd', 'w', 'a', 'y', (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98,
+		(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, 0x76, 0x54, 0x32, 0x10 };
+
+	/** The bytes of two records written one after the other. */
+	static byte[] join(byte[] first, byte[] second) {
+		byte[] joined = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
+
 	@Test
 	public void messageToBytesAndBack() throws Exception {
 		CSLMessage request = CSLUtilities.createCSLMessage(order("12", "Acme", "42", "Main", "7", "3"));
@@ -95,18 +118,54 @@
 			Arrays.copyOfRange(bytes.toByteArray(), 2, 12));
 	}
 
+	/** Each message must write and read its own bytes only, or the next one is out of line. */
+	@Test
+	public void messagesFollowOneAnother() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CSLOutputStream out = new CSLOutputStream(bytes);
+		CSLUtilities.createCSLMessage(order("12", "Acme", "42", "Main", "7", "3")).write(out);
+		CSLUtilities.createCSLMessage(wideOrder()).write(out);
+		assertArrayEquals(join(ORDER_BYTES, WIDE_ORDER_BYTES), bytes.toByteArray());
+
+		CSLInputStream in = new CSLInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		CSLMessage first = CSLUtilities.createCSLMessage(order("", "", "", "", "", ""));
+		first.read(in);
+		CSLMessage second = CSLUtilities.createCSLMessage(order("", "", "", "", "", ""));
+		second.read(in);
+		assertEquals("Acme      ", first.getDefinition("customer").getValue());
+		assertEquals("Lighthouse", second.getDefinition("customer").getValue());
+		CSLComplexDefinition address = (CSLComplexDefinition) second.getDefinition("address");
+		assertEquals("Broadway", address.getDefinitionByPath("street").getValue());
+		assertEquals("-19088744", address.getDefinitionByPath("no").getValue());
+
+		// Values that were read, padding included, write the same bytes again.
+		bytes.reset();
+		first.write(out);
+		second.write(out);
+		assertArrayEquals(join(ORDER_BYTES, WIDE_ORDER_BYTES), bytes.toByteArray());
+	}
+
 	@Test
 	public void streamsWriteAndReadXml() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// writeXML parses the message text and must write the same bytes as CSLMessage.write.
-		new CSLOutputStream(bytes).writeXML(new StringReader(order("12", "Acme", "42", "Main", "7", "3")));
-		assertArrayEquals(ORDER_BYTES, bytes.toByteArray());
-
+		CSLOutputStream out = new CSLOutputStream(bytes);
+		out.writeXML(new StringReader(order("12", "Acme", "42", "Main", "7", "3")));
+		out.writeXML(new StringReader(wideOrder()));
+		assertArrayEquals(join(ORDER_BYTES, WIDE_ORDER_BYTES), bytes.toByteArray());
+
+		CSLInputStream in = new CSLInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		StringWriter xml = new StringWriter();
-		// The second reader supplies the structure that tells readXML how to cut the bytes. Values
+		// The reader argument supplies the structure that tells readXML how to cut the bytes. Values
 		// keep their padding, hence "Main    ".
-		new CSLInputStream(new ByteArrayInputStream(ORDER_BYTES)).readXML(xml, new StringReader(order("", "", "", "", "", "")));
+		in.readXML(xml, new StringReader(order("", "", "", "", "", "")));
 		assertTrue(xml.toString(), xml.toString().contains(">Main    </street>"));
+
+		// The next call goes on where the first record ended.
+		StringWriter wide = new StringWriter();
+		in.readXML(wide, new StringReader(order("", "", "", "", "", "")));
+		assertTrue(wide.toString(), wide.toString().contains(">-292</id>") && wide.toString().contains(">987654</amount>")
+			&& wide.toString().contains(">-81985529216486896</qty>"));
 
 		try {
 			// A root element other than message is refused with NotCSLSerializableException.
@@ -115,6 +174,8 @@
 		} catch (NotCSLSerializableException e) {
 			// ModelException "not a message"
 		}
+		// The refused document left no bytes behind the two records.
+		assertArrayEquals(join(ORDER_BYTES, WIDE_ORDER_BYTES), bytes.toByteArray());
 	}
 
 	@Test
@@ -140,6 +201,10 @@
 		// The DDL size must equal the written length, 38 bytes.
 		message.calculateSize();
 		assertEquals(ORDER_BYTES.length, message.getDdlSize());
+		// It follows from the layout, so values that fill their fields do not change it.
+		CSLMessage wide = CSLUtilities.createCSLMessage(wideOrder());
+		wide.calculateSize();
+		assertEquals(WIDE_ORDER_BYTES.length, wide.getDdlSize());
 
 		try {
 			// A message holding fewer definitions than the template is refused, not padded out.
@@ -213,12 +278,33 @@
 		o.getLines().get(0).setCity("Bern");
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Order.size gives 2 for every member, matching the two chars in tag and the two counts.
-		new CSLOutputStream(bytes).writeObject(o);
-
+		CSLOutputStream out = new CSLOutputStream(bytes);
+		out.writeObject(o);
+		int length = bytes.size();
+
+		Order wide = new Order();
+		wide.setCode('Y');
+		wide.setTag(new char[] { 'n', 'o' });
+		wide.setCounts(new Integer[] { -19088744, Integer.MAX_VALUE });
+		wide.getLines().add(new Address());
+		wide.getLines().get(0).setCity("Geneva");
+		out.writeObject(wide);
+		// Both orders have one line, so both take the same number of bytes.
+		assertEquals(2 * length, bytes.size());
+
+		CSLInputStream in = new CSLInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		Order back = new Order();
 		// The list gets an element before reading, matching the one line written.
 		back.getLines().add(new Address());
-		new CSLInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject(back);
+		in.readObject(back);
+		Order second = new Order();
+		second.getLines().add(new Address());
+		in.readObject(second);
+		assertEquals('Y', second.getCode());
+		assertArrayEquals(new char[] { 'n', 'o' }, second.getTag());
+		assertArrayEquals(new Integer[] { -19088744, Integer.MAX_VALUE }, second.getCounts());
+		assertEquals("Geneva", second.getLines().get(0).getCity());
+
 		assertEquals('X', back.getCode());
 		assertArrayEquals(new char[] { 'o', 'k' }, back.getTag());
 		assertArrayEquals(new Integer[] { 7, 258 }, back.getCounts());
@@ -256,5 +342,41 @@
 		} catch (NotCSLSerializableException e) {
 			// beans must implement CSLSerializable
 		}
+		// The refused object left no bytes behind the 26 of the customer.
+		assertEquals(26, bytes.size());
+	}
+
+	static Customer customer(short id, String name, int[] scores, String city) {
+		Customer c = new Customer();
+		c.setId(id);
+		c.setName(name);
+		c.setScores(scores);
+		c.setAddress(new Address());
+		c.getAddress().setCity(city);
+		return c;
+	}
+
+	/** The second bean fills every width, and its bytes start right where the first one ends. */
+	@Test
+	public void beansFollowOneAnother() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		CSLOutputStream out = new CSLOutputStream(bytes);
+		out.writeObject(customer((short) 3, "Smith", new int[] { 1, 258 }, "Bern"));
+		out.writeObject(customer((short) -292, "Lighthouse", new int[] { -19088744, Integer.MIN_VALUE }, "Geneva"));
+		// A customer takes 26 bytes whatever its values are.
+		assertEquals(52, bytes.size());
+		assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xDC, 'L', 'i', 'g', 'h', 't', 'h', 'o', 'u', 's', 'e',
+			(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, (byte) 0x80, 0, 0, 0, 'G', 'e', 'n', 'e', 'v', 'a' },
+			Arrays.copyOfRange(bytes.toByteArray(), 26, 52));
+
+		CSLInputStream in = new CSLInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Customer first = (Customer) in.readObject(Customer.class);
+		Customer second = (Customer) in.readObject(Customer.class);
+		assertEquals(3, first.getId());
+		assertEquals("Bern", first.getAddress().getCity().trim());
+		assertEquals(-292, second.getId());
+		assertEquals("Lighthouse", second.getName());
+		assertArrayEquals(new int[] { -19088744, Integer.MIN_VALUE }, second.getScores());
+		assertEquals("Geneva", second.getAddress().getCity());
 	}
 }
